A release entry carries its own version code and a minimum version code, but it offers no way to ask what those mean for an installed app. Anyone holding an entry has to compare the raw numbers, and has to know that a minimum of 0 means none was set.

Let an entry say, for a given installed version code, whether there is nothing newer to install, a newer release that can wait, or a newer release that is mandatory because the installed version is below the minimum. Parsing, stored values, equality and text output must stay as they are.

The entry holds the two numbers that decide an update, versionCode and minVersionCode, as plain public fields, and it does nothing with them beyond storing, hashing and printing them and comparing them for equality. Whoever wants to know whether to offer the release has to write the comparison outside. That comparison probably sits somewhere in the updating code already, and whether it should move over to the entry is a separate question that still has to be checked.

The part that is easy to get wrong is the minimum. When bit 64 of the mask is clear the constructor stores 0, and the comment there points out that an explicit 0 ends up identical to an absent field. So 0 has to be read as "no minimum", yet only the constructor and the serializer hint at that. A caller who writes installed < minVersionCode gets the right answer for ordinary codes, but if it uses -1 for an unknown installed version, -1 < 0 is true and an optional release turns into a mandatory one.

I want one question with three answers, not two booleans. An isNewer flag next to an isRequired flag would allow the combination "required but not newer", which makes no sense to act on, and every caller would have to settle the order of the two checks. A small nested enum, UpdateStatus, with UP_TO_DATE, AVAILABLE and REQUIRED rules that out, and a statusFor method that takes the installed version code fixes the order once. I pass the code in as a long because versionCode and minVersionCode are both long, and because the entry should not go looking for the installed package itself.

The order matters when an entry is inconsistent. Take versionCode 40 and minVersionCode 50 with 45 installed: the installed version is below the minimum, but this release is older than what is there, so calling it required would push a downgrade. Checking installedVersionCode >= versionCode first returns UP_TO_DATE. The same check covers an equal code, where the release is already installed and asking for it again would risk an endless prompt.

For an ordinary entry with versionCode 120 and minVersionCode 100, today I get only those two numbers back. With the new method, 120 installed gives UP_TO_DATE, 110 gives AVAILABLE, 100 also gives AVAILABLE because the minimum itself is still acceptable, and 99 gives REQUIRED. For an entry read without a minimum, minVersionCode is 0, and both 1 and -1 installed give AVAILABLE, since the zero case is tested before the comparison with the minimum.

I give that zero a name, NO_MINIMUM, and use it both in the constructor's default branch and in the new method, so the stored default and the rule that interprets it cannot drift apart. The value stays 0, which matters because the serializer leaves the field out when it is 0 unless the encoder asks for defaults. I keep the constant private; callers have no need of it once they can ask for the status. The constructor's signature and mask handling stay as they are, so the serializer's call still fits, and the status is worked out on demand instead of stored, so nothing new reaches equality, the hash or the manifest.

One reading I am settling here is that minVersionCode means the oldest installed version that may go on without this release. The name and the default of 0 support that, but it could also be meant as the oldest version able to upgrade directly, so it should be confirmed with whoever publishes the manifest. I write the meaning beside the field so that it is stated in one place.

Tests should pin the boundaries: installed equal to versionCode, installed equal to minVersionCode, and one below each. They should also cover mask 63 with a non-zero minimum passed, which must behave as no minimum, the -1 case, and the entry whose minimum exceeds its own version. AppManifest allows for a null entry, so a caller still has to handle a manifest without one before asking for a status.

@@ -3,6 +3,8 @@
  * SHA-256 text, version code and name, and a minimum version code. AppEntrySerializer builds
  * instances by passing a bit mask of the elements it saw, and the constructor checks that mask
  * before any field is set. equals, hashCode and toString all cover the same seven fields.
+ * statusFor weighs the record against an installed version code and tells whether an update is
+ * on offer and whether it can wait.
  */
 package app.locale.sync;
 
@@ -14,6 +16,19 @@
 
     public static final AppUpdater$Entry$Companion Companion = new AppUpdater$Entry$Companion();
 
+    // The minVersionCode of a release that sets no minimum.
+    private static final long NO_MINIMUM = 0L;
+
+    // What a release means for an app that is installed with a given version code.
+    public enum UpdateStatus {
+        // The release is not newer than the installed version.
+        UP_TO_DATE,
+        // The release is newer, and the installed version may stay in use.
+        AVAILABLE,
+        // The release is newer, and the installed version is below the release's minimum.
+        REQUIRED
+    }
+
     public final String version;
 
     public final String url;
@@ -23,6 +38,7 @@
     public final long versionCode;
 
     public final String versionName;
+    // Oldest installed version code that may go on without this release, or NO_MINIMUM.
     public final long minVersionCode;
 
     // Bits 0-5 of the mask are required fields; bit 6 marks minVersionCode, which defaults to 0.
@@ -41,10 +57,25 @@
         // Mask 63 stores 0 whatever value was passed, and mask 127 stores the passed value. An
         // entry read with an explicit 0 therefore equals one read without the field.
         if ((i & 64) == 0) {
-            this.minVersionCode = 0L;
+            this.minVersionCode = NO_MINIMUM;
         } else {
             this.minVersionCode = minVersionCode;
         }
+    }
+
+    // Tells what this release means for an app installed with the given version code.
+    public final UpdateStatus statusFor(long installedVersionCode) {
+        // This check comes first so that a release is never pushed over an equal or newer
+        // install, even when its minimum lies above its own version code.
+        if (installedVersionCode >= this.versionCode) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        // Without a minimum no install is too old, not even one with a negative version code.
+        // An install exactly at the minimum is still accepted.
+        if (this.minVersionCode != NO_MINIMUM && installedVersionCode < this.minVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.AVAILABLE;
     }
 
     @Override
